The equipment carousel only looks like a ring after the player has moved through it. If the screen is built while the first or last slot is selected, one side of that slot stays empty, and stepping across the end sends the whole row sweeping over the screen the long way. Make the ten slots behave as a closed ring at all times: neighbours on both sides of whichever slot is selected, and every step, including last to first, a short slide in the expected direction. The opening slide may also take the shorter way round. Keys, tap areas, commands and the centred stats panel stay as they are.

The carousel stores a separate x for every slot. The constructor lays the ten slots out in a straight row, and from then on update shifts them all by the same amount. Nothing in that layout knows that slot 9 sits next to slot 0. The ring is an illusion kept up by handleInput, which moves two slots into place on the side the player is heading for.

That illusion depends on the player having moved first. The constructor places slots by index alone, without looking at selectedIndex, which is static and so outlives any one screen. PacketHandler assigns a fresh PlayerSelectScreen to the shared instance, so a new row can well be built while the selection is already at either end. In that case no neighbour has been repositioned yet, and the row simply stops at the selected slot.

Take a 240-pixel screen, where the spacing is 70 and the row starts at -350. With slot 0 selected, update moves everything right by 470 in total, until slot 0 is at 120. Slot 1 is then at 190, which is right, but slot 9 ends at 750. The place at 50, where the left neighbour belongs, is empty until the player moves.

The other end is worse once the player moves. With slot 9 selected, the row settles with slot 9 at 120 and slot 0 at -510. Pressing right makes slot 0 the selection and puts slots 1 and 2 at -440 and -370, to the right of it. The selected slot itself is never brought near, so it is 630 pixels from the centre. The first step of update is 315, and the whole row sweeps rightwards, although a right move normally slides the row left.

I could patch this by also repositioning the newly selected slot in handleInput, and by placing neighbours on both sides in the constructor. That would add more special cases to code that already repeats the same placement four times, for two keys and two tap areas. The cause is that ten independent numbers have to be kept consistent by hand, so I prefer to remove the independence rather than repair it at each point where it breaks.

So I keep one number, ringX, the unwrapped x of slot 0, and derive the rest. A private slotPosition takes a slot, adds its share of the spacing, measures the offset from centerX and reduces that offset by the length of the ring until it lies within half a ring either way. Every slot then always appears at its copy nearest the centre, and the neighbours on both sides follow from the arithmetic without any placement step.

On the 240-pixel example the ring is 700 long. With slot 0 selected and settled, ringX is -580. Slot 9 works out at -70 from the centre, so x 50, slot 8 at -20 and slot 1 at 190. With slot 9 settled, ringX is -510, and pressing right makes slot 0 the target at an offset of -630, which wraps to 70. It is therefore at 190, the first step is 35, and the row slides left as it does for any other right move.

With that in place, handleInput only has to change selectedIndex and call updateCommands. The tap rectangles, the order of the checks and the centre tap remain exactly as they are. I leave the two-line bodies written out under each condition, because once the placement code is gone there is too little repetition to justify another method.

In update I take the distance as the centre minus the derived x of the selected slot, the same sign as now, so the shift rounds the same way. The step is still half of that distance and at least 1, and dirty is still set only when the distance is exactly zero. An ordinary move from slot 2 to slot 3, for instance, starts with slot 3 at 190 and a step of 35, both before and after the change. Only ringX changes now, instead of ten array entries in a loop.

The opening slide does change in some cases, which is why the task allows for it. ringX begins at the same -350, so slot 2 still starts at -210 and comes in from the left with a first step of 165. Slot 0 also used to come from the left, 470 pixels away; it now appears at 350 and travels 230 pixels from the right. I think that is the right consequence of a ring: keeping the longer route just for opening would need a second idea of position alongside the wrapped one.

A slot that passes half a ring from the centre jumps to the opposite side. At width 240 that happens 350 pixels out, while the edge of the screen is only 120 from the centre, so nobody sees it. On a 128-pixel screen the spacing is 14 and the jump comes 70 pixels out, just past an edge at 64, so part of a set could appear abruptly there. The present code moves slots to only two gaps from the selected one, 28 pixels at that width, so this is no step backwards.

The remainder needs care because the spacing is half the width minus 50, as the figures above show, and it reaches zero at a width of 100. I therefore keep the ring length at 1 or more. At that width or below, every offset reduces to zero and the slots stack on the centre, instead of the screen failing on a division by zero. The comparisons against half the ring are strict on both sides, so a length of 1 leaves an offset of zero alone and update can still report the slot as centred.

Choosing the shorter way has one limit: five moves with no update between them would put the target half a ring away, and further moves would make it turn the other way. As long as update runs between moves the distance is halved each time, so even a move on every frame keeps it to at most two gaps before halving. I expect the game loop to alternate input and update, but that is worth confirming. A selection changed from outside this class also slides the shorter way, since update only looks at the current index.

A check should build the screen with slots 0 and 9 selected, let update run until nothing moves, and confirm that sets are drawn one gap either side of the centre. It should then step from 9 to 0 and from 0 to 9 and confirm that the new selection starts one gap away and approaches from the proper side. A mid-row move is worth pinning too, along with the stats panel staying hidden until the slot is centred. In paint, the set, the image under it and the price text should all use one derived x per slot, so they cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Carousel for choosing among ten equipment sets. open() builds one EquipSet per slot from the
  * player's stats and sets the centre command. handleInput moves the shared selectedIndex left or
- * right with wrap-around, places the two neighbours on that side and refreshes the command. update
- * slides every slot until the selected one reaches the screen centre, then sets dirty so that
+ * right with wrap-around and refreshes the command. The slots form a closed ring: only the place of
+ * slot 0 is stored, and the x of every slot is derived from it. update turns the ring the shorter
+ * way until the selected slot reaches the screen centre, then sets dirty so that
  * paint can draw the stats panel. choose() stores the selected set on the player and returns to
  * the parent screen.
  */
@@ -34,9 +35,10 @@
     private int slotTotal;
     private EquipSet[] slots;
     /**
-     * Current x of each slot, shifted by handleInput and update.
-     */
-    private int[] slotX;
+     * Unwrapped x of slot 0 and the only position that is stored; update moves it, and
+     * slotPosition derives the x of every slot from it.
+     */
+    private int ringX;
     private int centerX;
     public BaseScreen parentScreen;
     /**
@@ -76,16 +78,28 @@
         stats[8] = new int[]{dataB[8], dataA[8], Bullet.unusedBytes[8]};
         stats[9] = new int[]{dataB[9], dataA[9], 0};
         this.leftCommand = new MenuItem(Strings.cancel(), new DismissAction(this));
-        // Spreads the slots from left of centre: width 240 and spacing 70 give 120 - 94*10/2 =
-        // -350, so slot i starts at -350 + 70i and update later slides them.
-        int startX = (GameCanvas.wdith >> 1) - (this.itemSpacing + 24) * this.slotTotal / 2;
-        this.slotX = new int[this.slotTotal];
-
-        for(int slot = 0; slot < this.slotTotal; ++slot) {
-            this.slotX[slot] = this.itemSpacing * slot + startX;
-        }
-
+        // Starts slot 0 left of centre: width 240 and spacing 70 give 120 - 94*10/2 = -350. The
+        // other slots follow from it, and update later turns the ring.
+        this.ringX = (GameCanvas.wdith >> 1) - (this.itemSpacing + 24) * this.slotTotal / 2;
         this.centerX = GameCanvas.wdith >> 1;
+    }
+
+    /**
+     * Current x of a slot, taken at the turn of the ring that brings it nearest to centerX. With
+     * spacing 70 the ring is 700 long, so an offset of -630 from the centre becomes 70.
+     */
+    private int slotPosition(int slot) {
+        // At least 1, because the spacing is zero or less on screens up to 101 pixels wide; all
+        // slots then sit on the centre.
+        int ringLength = Math.max(this.itemSpacing * this.slotTotal, 1);
+        int offset = (this.ringX + this.itemSpacing * slot - this.centerX) % ringLength;
+        if (offset < -(ringLength / 2)) {
+            offset += ringLength;
+        } else if (offset > ringLength / 2) {
+            offset -= ringLength;
+        }
+
+        return this.centerX + offset;
     }
 
     /**
@@ -159,26 +173,13 @@
 
     @Override
     public final void handleInput() {
-        int neighbor;
         if (GameCanvas.inputKey[4]) {
             selectedIndex = this.prevIndex(selectedIndex);
-            // Places the next two slots to the left one and two gaps from the selected one, so the
-            // wrapped-around slots appear in line; selected at x=120 with gap 70 gives 50 and -20.
-            neighbor = this.prevIndex(selectedIndex);
-            int farNeighbor = this.prevIndex(neighbor);
-            this.slotX[neighbor] = this.slotX[selectedIndex] - this.itemSpacing;
-            this.slotX[farNeighbor] = this.slotX[selectedIndex] - (this.itemSpacing << 1);
             this.updateCommands();
         }
 
         if (GameCanvas.inputKey[6]) {
-            // Mirror of the left move, with the two neighbours placed one and two gaps to the
-            // right.
             selectedIndex = this.nextIndex(selectedIndex);
-            neighbor = this.nextIndex(selectedIndex);
-            int farNeighbor = this.nextIndex(neighbor);
-            this.slotX[neighbor] = this.slotX[selectedIndex] + this.itemSpacing;
-            this.slotX[farNeighbor] = this.slotX[selectedIndex] + (this.itemSpacing << 1);
             this.updateCommands();
         }
 
@@ -188,20 +189,12 @@
             // left part of the screen scrolls back
             if (GameCanvas.checkClick(0, 0, GameCanvas.wdith / 2 - 30, GameCanvas.hieght - BaseScreen.commandBarHeight)) {
                 selectedIndex = this.prevIndex(selectedIndex);
-                neighbor = this.prevIndex(selectedIndex);
-                int farNeighbor = this.prevIndex(neighbor);
-                this.slotX[neighbor] = this.slotX[selectedIndex] - this.itemSpacing;
-                this.slotX[farNeighbor] = this.slotX[selectedIndex] - (this.itemSpacing << 1);
                 this.updateCommands();
             }
 
             // right part of the screen scrolls forward
             if (GameCanvas.checkClick(GameCanvas.wdith / 2 + 30, 0, GameCanvas.wdith / 2 - 30, GameCanvas.hieght - BaseScreen.commandBarHeight)) {
                 selectedIndex = this.nextIndex(selectedIndex);
-                neighbor = this.nextIndex(selectedIndex);
-                int farNeighbor = this.nextIndex(neighbor);
-                this.slotX[neighbor] = this.slotX[selectedIndex] + this.itemSpacing;
-                this.slotX[farNeighbor] = this.slotX[selectedIndex] + (this.itemSpacing << 1);
                 this.updateCommands();
             }
 
@@ -226,13 +219,14 @@
 
         int slot;
         for(slot = 0; slot < this.slotTotal; ++slot) {
-            this.slots[slot].draw(g, 0, 0, this.slotX[slot], slotY);
+            int slotX = this.slotPosition(slot);
+            this.slots[slot].draw(g, 0, 0, slotX, slotY);
             // Unlocked slots draw titleFont below them, and the selected one also prints
             // "first-second" prices, with the second part blank when slotCount is -1. Clearing
             // dirty here means the stats panel below is drawn only when the selected slot is
             // locked.
             if (slotLocked[slot] == 0) {
-                g.d(titleFont, this.slotX[slot], middleY - 6, 17);
+                g.d(titleFont, slotX, middleY - 6, 17);
                 if (selectedIndex == slot) {
                     String firstPrice = slotTotals[selectedIndex] + Strings.firstPriceSuffix();
                     String secondPrice = slotCount[selectedIndex] + Strings.secondPriceSuffix();
@@ -240,7 +234,7 @@
                         secondPrice = "";
                     }
 
-                    Fonts.FontNormal.drawString(g, firstPrice + "-" + secondPrice, this.slotX[slot], middleY + 19, 2);
+                    Fonts.FontNormal.drawString(g, firstPrice + "-" + secondPrice, slotX, middleY + 19, 2);
                     this.dirty = false;
                 }
             }
@@ -275,23 +269,14 @@
         this.dirty = false;
         // The step is half the remaining distance and at least 1, so the slots ease in: a distance
         // of 100 moves 50, then 25, and so on down to 1.
-        int step = Math.max(Math.abs(this.centerX - this.slotX[selectedIndex] >> 1), 1);
-        int slot;
-        if (this.slotX[selectedIndex] < this.centerX) {
-            for(slot = 0; slot < this.slotTotal; ++slot) {
-                this.slotX[slot] += step;
-            }
+        int distance = this.centerX - this.slotPosition(selectedIndex);
+        int step = Math.max(Math.abs(distance >> 1), 1);
+        if (distance == 0) {
+            // The selected slot is centred, so dirty is set and nothing moves.
+            this.dirty = true;
         } else {
-            // Reached only when the slot is at or right of centre; equality means it is centred,
-            // so dirty is set and nothing moves.
-            if (this.slotX[selectedIndex] <= this.centerX) {
-                this.dirty = true;
-                return;
-            }
-
-            for(slot = 0; slot < this.slotTotal; ++slot) {
-                this.slotX[slot] -= step;
-            }
+            // The distance is never more than half the ring, so this is the shorter way round.
+            this.ringX += distance > 0 ? step : -step;
         }
 
     }
